A device search cannot be stopped once it has started. The search thread always waits out the full search window, even when the user no longer wants it or the service is being destroyed. After destruction it still swaps in a new result list and posts the end-of-search event. Callers need a way to end a running search at once. Destroying the service should do the same. A search that is stopped early should leave the previous result in place rather than a half-finished one, and listeners should still get the usual end-of-search event.

Today `searchDevice` checks `mIsSearch`, sets it, and posts `SearchEvent(1)`. It then starts a thread that opens a `DatagramSocket` inside a try-with-resources, broadcasts one search request, and loops on `socket.receive`. Each receive gets a timeout equal to the time left until `end`. The loop stops only when that time runs out, when a receive times out, or when some other exception leaves the try. After that the thread always replaces `mSearchDevices`, clears `mIsSearch`, and posts `SearchEvent(2)`. Nothing outside the thread can reach the socket, so nothing outside can shorten the wait.

`onDestroy` only unregisters the Wi-Fi receiver. If the service is unbound in the middle of a search, the thread keeps blocking in `receive` for the rest of `RAConfig.SEARCH_TIME`. It then writes a fresh list into a service nobody holds any more and posts `SearchEvent(2)` on the global EventBus. An activity that is already gone, or a new one that never started a search, gets that event. There is also no public way for the UI to abandon a search, for example when the user picks a device by hand.

I want a public `stopSearch` that ends a running search right away. `onDestroy` calls it before unregistering the receiver. The cleanest way to end a blocked `DatagramSocket.receive` from another thread is to close the socket. The blocked call then throws a `SocketException`, which is not a `SocketTimeoutException`, so it escapes the inner catch. It leaves the try through the outer `catch (Exception ignored)`. So the service has to remember the socket of the running search. I keep it in a field, `mSearchSocket`, set by the search thread once the socket exists and cleared when the thread ends.

I also considered interrupting the thread and polling a volatile flag inside the loop. Interrupting does nothing to a blocked `DatagramSocket.receive`. A polled flag would be seen only after the current receive times out, and that can be most of the search window. Closing the socket is the only approach that takes effect at once, so the flag serves only to tell a cancelled end apart from a normal one.

The hard part is the timing between `stopSearch` and the search thread. `stopSearch` may run after `searchDevice` has set `mIsSearch` but before the thread has created its socket. Then there is nothing to close yet. So `stopSearch` also sets `mIsCancel`, and the thread checks that flag when it registers its socket. If the flag is already set, the thread returns without sending anything. Both the check and the registration happen under one lock object, `mSearchLock`. Without that, a cancel could land between the check and the assignment and be lost.

The end of the search needs the same lock. The thread clears `mSearchSocket`, decides whether to publish its result, and clears `mIsSearch` in one synchronized block. A `stopSearch` that comes after that block sees `mIsSearch` false and does nothing. One that comes before it either closes the socket or marks the run as cancelled. I also move the check-and-set of `mIsSearch` in `searchDevice` into that lock, together with resetting `mIsCancel`. That makes the start atomic, and a cancel left over from the previous run cannot kill the next one. `mIsSearch` stays volatile because `isSearch()` reads it without the lock, and a caller checks it before asking for a new search.

What should a cancelled search leave behind? The field comment promises that a reader sees either the whole old result or the whole new one. The header says `getSearchDevices` returns the last finished result. A search cut short has not finished, and a partial list from it could be missing the very device the user wants. So a cancelled run leaves `mSearchDevices` untouched. A run that ends on its own, or fails, still swaps in its list as before. A failure before any reply still yields an empty list.

The thread still posts `SearchEvent(2)` after a cancel. Listeners rely on events 1 and 2 bracketing every search to show and hide progress. A new event code could leave a spinner running in code that only knows 1 and 2. I keep `mIsSearch` true until the thread really ends, not clearing it in `stopSearch`. Clearing it early would let `searchDevice` start a second thread while the first one is still finishing and about to write the shared fields.

The lambda becomes hard to follow once the socket registration is added, so I move the socket work into a private `receiveDevices(Map)`. It fills the map and swallows every exception, as the old try did. An early `return` from inside the try-with-resources still closes the socket. The lambda keeps the ordering: collect, publish under the lock, post the event. The receive loop, its remaining-time timeout, the reuse of the buffer, `putIfAbsent` by sender host and the `ra.search.address` override all move over unchanged, with their comments, only indented one level less.

Closing the socket twice is harmless, because `DatagramSocket.close` does nothing on a socket that is already closed. So it does not matter if `stopSearch` closes a socket the try-with-resources has just closed. Between a receive and the next `setSoTimeout`, a close makes `setSoTimeout` throw, and that too leaves through the outer catch. `stopSearch` while idle returns at once. Calling it repeatedly during one search only sets the flag again and closes the same socket again.

Here is an example. A search is running and two hosts have replied when the service is destroyed partway through the window, before any earlier search has finished. Today the thread sits in `receive` until the window ends. It then sets `mSearchDevices` to those two devices, or more if others answer late, and posts `SearchEvent(2)` well after the service is gone. With the change, `onDestroy` calls `stopSearch`, which closes the socket. `receive` throws straight away and `mIsCancel` is true, so `mSearchDevices` stays the empty list from construction. `mIsSearch` becomes false and `SearchEvent(2)` is posted immediately.

A second example: a search runs without any stop and three hosts answer, one of them twice. The outcome is as before. The list holds three devices in order of first reply, and event 2 follows when the window closes.

The only change callers notice is the new public `stopSearch` and the earlier end of searches when the service is destroyed. `searchDevice`, `isSearch` and `getSearchDevices` keep their signatures and results for runs that are not cancelled. The header comment and the comment at the end of the thread need updating to describe cancellation.

A test should start a search, call `stopSearch`, and check that `SearchEvent(2)` arrives long before `SEARCH_TIME`. It should also check that `getSearchDevices()` returns the same list instance as before the search, and that `isSearch()` is false afterwards. Further checks: `stopSearch` on an idle service posts nothing and changes nothing. A `searchDevice` issued after a stop runs a normal, uncancelled search. Destroying the bound service mid-search ends the search promptly.

@@ -3,6 +3,8 @@
  * WifiEvent only when the Wi-Fi state flips. searchDevice ignores calls while a search runs;
  * otherwise it sends one UDP search request on a new thread and keeps JSON replies for up to
  * SEARCH_TIME ms. It then swaps in the new result list. SearchEvent 1 and 2 bracket each search.
+ * stopSearch, which destruction also runs, ends a running search at once; that search keeps the
+ * previous result list and still posts SearchEvent 2.
  * getSearchDevices returns the last finished result, which is empty before the first search.
  */
 package com.xiao.hardware.ra.service;
@@ -42,6 +44,18 @@
     private final SearchDeviceBinder mBinder = new SearchDeviceBinder();
     private volatile boolean mIsSearch = false;//是否正在搜索
     /**
+     * Guards mSearchSocket and mIsCancel, and the start and end of a search.
+     */
+    private final Object mSearchLock = new Object();
+    /**
+     * Socket of the running search, or null; closing it ends a blocked receive at once.
+     */
+    private DatagramSocket mSearchSocket;
+    /**
+     * Set by stopSearch for the running search and cleared when the next search starts.
+     */
+    private boolean mIsCancel;
+    /**
      * This class only replaces the list and never edits it, so a reader sees either the whole old
      * result or the whole new one.
      */
@@ -82,6 +96,8 @@
 
     @Override
     public void onDestroy() {
+        // A search must not outlive the service or publish into it afterwards.
+        stopSearch();
         unregisterReceiver(mWifiReceiver);
         super.onDestroy();
     }
@@ -101,56 +117,93 @@
     }
 
     /**
+     * 停止搜索
+     * Ends a running search at once. It keeps the last finished result and still posts
+     * SearchEvent 2 when its thread ends; isSearch stays true until then. Does nothing when no
+     * search runs.
+     */
+    public void stopSearch() {
+        synchronized (mSearchLock) {
+            if (!mIsSearch) return;
+            mIsCancel = true;
+            // Null while the thread has not yet opened its socket; it checks mIsCancel then.
+            if (mSearchSocket != null) mSearchSocket.close();
+        }
+    }
+
+    /**
      * 搜索设备
      */
     public void searchDevice() {
-        if (mIsSearch) return;
-        mIsSearch = true;
+        synchronized (mSearchLock) {
+            if (mIsSearch) return;
+            mIsSearch = true;
+            mIsCancel = false;
+        }
         EventBus.getDefault().post(new SearchEvent(1));
         new Thread(() -> {
             // Keyed by sender host, so only the first answer from each host counts.
             Map<String, RemoteDevice> devices = new LinkedHashMap<>();
-            // Bound to any free local port; replies come back to it.
-            try (DatagramSocket socket = new DatagramSocket()) {
-                socket.setBroadcast(true);
-                byte[] data = new JSONObject().put("cmd", "search").toString().getBytes(StandardCharsets.UTF_8);
-                // The ra.search.address system property can replace the limited broadcast address,
-                // e.g. with a subnet broadcast address.
-                InetAddress address = InetAddress.getByName(System.getProperty("ra.search.address", "255.255.255.255"));
-                socket.send(new DatagramPacket(data, data.length, address, RAConfig.SEARCH_PORT));
-                long end = System.currentTimeMillis() + RAConfig.SEARCH_TIME;
-                byte[] buffer = new byte[2048];
-                long remain;
-                // Each receive waits only for what is left, e.g. a reply at 1500 ms leaves a 500
-                // ms timeout. remain stays above 0, so the timeout never becomes 0, which would
-                // wait forever.
-                while ((remain = end - System.currentTimeMillis()) > 0) {
-                    DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                    socket.setSoTimeout((int) remain);
-                    try {
-                        socket.receive(packet);
-                    } catch (SocketTimeoutException e) {
-                        break;
-                    }
-                    try {
-                        // The buffer is reused, so only packet.getLength() bytes belong to this
-                        // reply; longer replies are cut at 2048 bytes.
-                        JSONObject json = new JSONObject(new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8));
-                        String host = packet.getAddress().getHostAddress();
-                        // The host comes from the sender address, not the JSON; an absent name or
-                        // rtsp reads as empty.
-                        devices.putIfAbsent(host, new RemoteDevice(json.optString("name"), host, json.optString("rtsp")));
-                    } catch (Exception ignored) {
-                        // A malformed answer is skipped.
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            // Reached after any exception too, so the flag clears and SearchEvent 2 still follows;
-            // a failed search yields an empty list.
-            mSearchDevices = new ArrayList<>(devices.values());
-            mIsSearch = false;
+            receiveDevices(devices);
+            synchronized (mSearchLock) {
+                mSearchSocket = null;
+                // Reached after any exception too, so the flag clears and SearchEvent 2 still
+                // follows; a failed search yields an empty list. A cancelled search keeps the
+                // last finished result instead of what it had found so far.
+                if (!mIsCancel) mSearchDevices = new ArrayList<>(devices.values());
+                mIsSearch = false;
+            }
             EventBus.getDefault().post(new SearchEvent(2));
         }).start();
     }
+
+    /**
+     * Sends one search request and puts the replies into devices until SEARCH_TIME ms have
+     * passed, the socket fails or stopSearch closes it.
+     */
+    private void receiveDevices(Map<String, RemoteDevice> devices) {
+        // Bound to any free local port; replies come back to it.
+        try (DatagramSocket socket = new DatagramSocket()) {
+            synchronized (mSearchLock) {
+                // stopSearch may have run before the socket existed; then nothing is sent.
+                if (mIsCancel) return;
+                mSearchSocket = socket;
+            }
+            socket.setBroadcast(true);
+            byte[] data = new JSONObject().put("cmd", "search").toString().getBytes(StandardCharsets.UTF_8);
+            // The ra.search.address system property can replace the limited broadcast address,
+            // e.g. with a subnet broadcast address.
+            InetAddress address = InetAddress.getByName(System.getProperty("ra.search.address", "255.255.255.255"));
+            socket.send(new DatagramPacket(data, data.length, address, RAConfig.SEARCH_PORT));
+            long end = System.currentTimeMillis() + RAConfig.SEARCH_TIME;
+            byte[] buffer = new byte[2048];
+            long remain;
+            // Each receive waits only for what is left, e.g. a reply at 1500 ms leaves a 500
+            // ms timeout. remain stays above 0, so the timeout never becomes 0, which would
+            // wait forever.
+            while ((remain = end - System.currentTimeMillis()) > 0) {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+                socket.setSoTimeout((int) remain);
+                try {
+                    socket.receive(packet);
+                } catch (SocketTimeoutException e) {
+                    break;
+                }
+                try {
+                    // The buffer is reused, so only packet.getLength() bytes belong to this
+                    // reply; longer replies are cut at 2048 bytes.
+                    JSONObject json = new JSONObject(new String(buffer, 0, packet.getLength(), StandardCharsets.UTF_8));
+                    String host = packet.getAddress().getHostAddress();
+                    // The host comes from the sender address, not the JSON; an absent name or
+                    // rtsp reads as empty.
+                    devices.putIfAbsent(host, new RemoteDevice(json.optString("name"), host, json.optString("rtsp")));
+                } catch (Exception ignored) {
+                    // A malformed answer is skipped.
+                }
+            }
+        } catch (Exception ignored) {
+            // Also ends a receive on a socket that stopSearch closed, which throws a
+            // SocketException rather than a SocketTimeoutException.
+        }
+    }
 }
